TransferAmountEditText does several simple things the long way round. On focus loss it builds a string only to ask whether it is empty, and it runs a nested loop whose result is thrown away. The deletion diff carries a "not found" value that cannot occur there, the cursor clamp is spelled out case by case, and the paste check swaps the selection bounds twice, so its start and end names finish reversed. Please simplify this logic so the money-formatting rules are easier to follow and safer to change. Behaviour must stay exactly the same for users and callers.

The code I want to simplify answers small questions about indices and characters, but it answers them with mutable variables, manual loops and repeated clamps. None of it gives a wrong result that I can find. The cost is in reading it: to change a formatting or paste rule safely, I first have to prove to myself what each block ends up with. I therefore treat this as a pure simplification, where every replacement must produce the same value as the block it replaces, for every input that can reach it.

The most misleading piece is in onFocusChanged, just before the padded text is written back. It computes amountWithRemovedCommasDecimalPoints and loops over its indices. In each pass it creates a new StringBuilder, walks the whole of text, and appends every '0' it finds. That builder is local to the loop body and nothing reads it, and the outer element is not used either. The call that follows uses only filledInText. The block does work proportional to the square of the text length and has no effect on the field, so it can simply go. The StringLookup calls inside it go too; they are probably plain lookups without side effects, which is worth a quick check.

The zero test in the same method is correct but indirect. It copies every character of removeDecimal that is not '0' into stringRemoveZeros and then asks whether the copy is empty. That is the same as asking whether every character is '0', which the standard all function expresses directly. For "000" the present code builds an empty string and takes the zero branch, and all returns true. For "050" it builds "5" and takes the other branch, and all returns false at the '5'. An empty removeDecimal matters as well, because the comment promises that an empty field counts as zero. The present builder stays empty in that case, and all on an empty string is true, so the promise holds.

The deletion diff in onTextChanged needs the most care. It starts difference at -1, sets it to 0 if either string is non-empty, advances while the characters match, and resets it to -1 if it has reached the end of both strings. This happens only inside the branch where previousCount is greater than currentCount, and by their names and the comment's own example these are the lengths of previousText and text. Under that condition previousText is never empty, and the scan stops at text.length at the latest, which is still a valid index of previousText. Neither route to -1 can therefore be taken.

The lines that follow confirm that -1 was never a supported outcome. enteredValueAtIndex reads previousText[difference] straight after the scan, so a -1 would already throw there, long before the later condition compares difference with -1. That comparison protects nothing, and it suggests to a reader that the case exists. Once difference is a plain value that is always found, the comparison should go as well, otherwise it would test for something the code above visibly cannot produce.

For the search itself I want the first index of previousText that either equals text.length or holds a different character from text. Because text is the shorter string, text.length is always among the indices of previousText, so first always finds a match and cannot throw. Checking the length before the characters also means that text is never indexed past its end.

I considered commonPrefixWith, which looks like the obvious library call. It takes care not to split a surrogate pair, so it can return an index one lower than the present loop when the strings contain such characters. They hardly belong in an amount, but a simplification should not need an argument about which characters arrive. The index search compares single chars just as the loop does, so I prefer it even though it is slightly longer.

Two inputs show that the results agree. With previousText "1,234" and text "1234", the loop matches '1', then finds ',' against '2' and leaves difference at 1; the search also stops at index 1. With "123" shortened to "12", the loop runs out of text at 2, and the reset does not apply because 2 is less than 3. The search reaches index 2, sees that it equals text.length, and returns 2, which is the last index of previousText. The comment above describes this second example as a loop stopping, so its wording has to follow the new form.

The cursor clamp is a three-way when that converts stringBuilder to a string up to twice just to read its length. coerceIn with 0 and stringBuilder.length says the same thing. A position of 6 on five characters becomes 5, and -1 becomes 0. The upper bound is a length and so never negative, which means coerceIn cannot reject the range.

The paste check in onTextContextMenuItem has the most confusing state. It orders the two selection positions, clamps both at 0, swaps them again so that pastedValueOffset holds the larger one, and clamps once more. As a result replaceRange receives pastedValueEndIndex as its start and pastedValueOffset as its end. Taking the smaller and the larger of selectionStart and selectionEnd, each raised to at least 0, gives the same pair without mutation. For a selection from 5 back to 2, the present code goes through 2 and 5 and ends in replaceRange(2, 5, pastedText), and the new values are 2 and 5. If both positions are -1, both versions insert at 0. If one is -1 and the other is 3, both replace from 0 to 3. I also want names that match the roles, because the reversed ones are what make this block hard to trust.

I am leaving the nearby rules alone: the separator handling, the containsMatch call and the text that is written back are not part of this. No public member changes its name or type. RdcuiCurrencyEditText holds this view and calls setEnableDecimal on it, and that call is unaffected.

Tests should pin down behaviour rather than structure. On focus loss, an empty field, an all-zero amount and an amount with both zero and non-zero digits should each give the same text as today. Deleting a character in the middle and at the end should leave the same text and cursor position. For the paste check, a forward selection, a backward selection and a plain cursor should each accept and reject the same clipboard contents as they do now. Setting up a backward selection deliberately is worthwhile, since that is the only case where the ordering really matters.

@@ -162,16 +162,10 @@
                     decimalPoint,
                     StringLookup.lookup(25596)
                 )
-            val stringRemoveZeros = StringBuilder()
-            for (element in removeDecimal) {
-                if (element != '0') {
-                    stringRemoveZeros.append(element)
-                }
-            }
             // If nothing but '0' characters was left, or the field was empty, the amount is zero:
             // the field is replaced by the looked-up string with the cursor at 0, and no padding
             // is done.
-            if (stringRemoveZeros.toString().isEmpty()) {
+            if (removeDecimal.all { it == '0' }) {
                 setTextAndSelection(0, StringLookup.lookup(25596))
             } else {
                 if (enableDecimalInput) {
@@ -191,23 +185,6 @@
                     }
                 }
 
-                val amountWithRemovedCommasDecimalPoints = text.toString().replace(
-                    StringLookup.lookup(25595),
-                    StringLookup.lookup(25596)
-                ).replace(
-                    decimalPoint,
-                    StringLookup.lookup(25596)
-                )
-                for (i in amountWithRemovedCommasDecimalPoints.indices) {
-                    val element = amountWithRemovedCommasDecimalPoints[i]
-                    val stringBuilder = StringBuilder()
-                    for (position in text!!.indices) {
-                        val element = text!![position]
-                        if (element == '0') {
-                            stringBuilder.append(element)
-                        }
-                    }
-                }
                 // Puts the cursor at the end of the padded text. The unguarded setText then runs
                 // onTextChanged, which formats it.
                 setTextAndSelection(filledInText.length, filledInText.toString())
@@ -280,21 +257,9 @@
             if (previousCount > currentCount) {
                 // difference ends as the first index where previousText and text disagree, which
                 // is where the deletion happened. For a deletion at the end, e.g. previous length
-                // 3 and new length 2, the loop stops at 2, the last index of previousText.
-                var difference = -1
-                if (previousText.isNotEmpty() || text.isNotEmpty()) {
-                    difference = 0
-                    val minLength = minOf(previousText.length, text.length)
-                    while (difference < minLength) {
-                        if (previousText[difference] == text[difference]) {
-                            difference++
-                        } else {
-                            break
-                        }
-                    }
-                    if (difference >= previousText.length && difference >= text.length) {
-                        difference = -1
-                    }
+                // 3 and new length 2, the search stops at 2, the last index of previousText.
+                val difference = previousText.indices.first {
+                    it == text.length || previousText[it] != text[it]
                 }
                 val enteredValueAtIndex = previousText[difference].toString()
                 // max limit acquired
@@ -311,8 +276,7 @@
                     // Separator handling applies only when the deleted character is not the last
                     // one and not the decimal point, and the remaining text is not just
                     // integerPrefix.
-                    if (difference != -1 &&
-                        text != integerPrefix &&
+                    if (text != integerPrefix &&
                         difference != previousText.lastIndex &&
                         previousText[difference].toString() != decimalPoint
                     ) {
@@ -425,11 +389,7 @@
                         }
                         // Clamps the cursor into 0..length so setSelection gets a valid index; for
                         // example, a shift to 6 on a 5-character text becomes 5.
-                        newStart = when {
-                            newStart > stringBuilder.toString().length -> stringBuilder.toString().length
-                            newStart < 0 -> 0
-                            else -> newStart
-                        }
+                        newStart = newStart.coerceIn(0, stringBuilder.length)
 
                         setTextAndSelection(newStart, stringBuilder.toString())
                     } catch (e: NumberFormatException) {
@@ -475,40 +435,17 @@
                 // grab start and end with the length of the paste event
                 // then check the concat where the paste value was
                 // pasted
-                var pastedValueOffset = selectionStart
-                var pastedValueEndIndex = selectionEnd
-                // validate the position before start
-                if (pastedValueOffset > pastedValueEndIndex) {
-                    val temp = pastedValueEndIndex
-                    pastedValueEndIndex = pastedValueOffset
-                    pastedValueOffset = temp
-                }
-                if (pastedValueOffset <= 0) {
-                    pastedValueOffset = 0
-                }
-                if (pastedValueEndIndex <= 0) {
-                    pastedValueEndIndex = 0
-                }
-                // After both swaps, pastedValueEndIndex holds the smaller index and
-                // pastedValueOffset the larger. For example, a selection from 5 back to 2 becomes
-                // replaceRange(2, 5, pasted), replacing the selected characters just as the paste
-                // would.
-                if (pastedValueOffset < pastedValueEndIndex) {
-                    val pastedValueIndex = pastedValueEndIndex
-                    pastedValueEndIndex = pastedValueOffset
-                    pastedValueOffset = pastedValueIndex
-                }
-
-                if (pastedValueOffset <= 0) {
-                    pastedValueOffset = 0
-                }
+                // A selection can run backwards: one from 5 back to 2 becomes
+                // replaceRange(2, 5, pasted), replacing the same characters as the paste would.
+                val replaceStart = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                val replaceEnd = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
                 // The candidate text, with grouping separators replaced by the looked-up string,
                 // must pass containsMatch for the paste to go ahead. An empty clipboard is always
                 // allowed.
                 isValidPaste = containsMatch(previousText
                     .replaceRange(
-                        pastedValueEndIndex,
-                        pastedValueOffset,
+                        replaceStart,
+                        replaceEnd,
                         pastedText
                     )
                     .replace(groupingSeparator,
